Confirming a cancel in the trade order list does nothing: the dialog asks, the user agrees, and the order stays as it was. The screen that owns the list needs to learn which order was confirmed so that it can carry out the cancel. Until it reports that the attempt is over, that order should show 撤销中 as its status and its cancel action should not respond, so the same order is not submitted twice. An order without an id is never passed on. Screens that do not take part must keep today's behaviour.

The cancel action in this list ends in nothing. The header describes a dialog for orders with status 1 and a toast for the rest, and the dialog's onClickConfirm has an empty body. A user who confirms gets the same result as one who backs out: no request leaves the adapter, nothing in the row changes, and nobody is told. The action looks finished from the outside, which is worse than not offering it.

The adapter should not perform the cancel itself. Nothing in these lines knows how an order is cancelled on the server, and I do not want to invent a request whose name and fields I would be guessing. What the adapter does know is which TraderListModel the user confirmed. So it should hand that model to whoever owns the list, and the owner, which probably already loads the orders, can send the request and deal with the answer.

I do that with a small nested interface, OnCancelOrderListener, and a setter. The constructor keeps its two parameters, so code that builds the adapter today still compiles. Another way would be a third constructor argument, but that would force every owner to decide at once, and an owner that sets nothing should see what it sees now. With no listener, confirmCancel returns straight away, so confirming is as ineffective as it is at present.

Handing the order over is only half of the job, because a cancel takes time. If the row looked untouched after confirming, the natural reaction would be to tap again, and the owner would be asked to cancel the same order a second time. The adapter therefore has to remember which orders are on their way and show it. I keep their ids in mCancellingIds, a HashSet of strings.

Ids are the right key here. A row position moves when the list is reloaded, and a model object is probably replaced by a new one after a reload, so either could leave the mark on the wrong order or lose it. A flag on the view would be worse still, since rows are recycled. The order id stays with the order, and each bind asks the set again, so a recycled view takes on the state of the order it currently shows.

While an order is in the set, the status view shows 撤销中 in place of getStatus_format, and tv_cancel is disabled. A disabled view does not run its click listener, so neither the dialog nor the toast appears during that time. I use the status view because its text is written on every bind and so restores itself. The label of the cancel view is not written in the binding lines, so replacing it would mean knowing what to put back. Whether the disabled state also looks different depends on the layout's colours, which is a further reason to say it in words.

Take an order with id "15" and status text "审核中", with a listener set. Under the present lines, confirming runs the empty onClickConfirm: the status view still reads "审核中", and the cancel view can be tapped and confirmed again any number of times, always without effect. Under the new lines, confirming puts "15" in the set, refreshes the list and calls onCancelOrder once with that model. The row reads 撤销中 and its cancel view is disabled until finishCancel("15") is called, after which it shows whatever the model then says.

One gap remains even with the view disabled. Two quick taps could probably open two dialogs before the row is bound again, and both could be confirmed. I close it with the return value of the set's add: the first confirmation of "15" gets true and goes to the listener, the second gets false and does nothing. That makes the promise of one call per order independent of how fast the view is redrawn.

An order with an empty or null id needs its own rule. The owner would have nothing to name the order by, and several such orders would share one entry in the set, so that marking one would mark them all. For an id of "" confirmCancel therefore returns before touching the set. Today confirming such an order has no effect, and it still has none, with or without a listener.

The order of steps inside confirmCancel matters a little. The id is recorded and the list refreshed before the listener is called. If an owner finds at once that it cannot send the request, say for lack of a connection, it may call finishCancel from inside onCancelOrder. The id is then already in the set, gets removed, and the row returns to normal. Had I called the listener first and recorded the id afterwards, that row would stay locked for good.

finishCancel takes only the id and no outcome, because the adapter has no use for one. On failure the row simply becomes available again. On success the new status has to come from the owner's refreshed list, as I do not want the adapter to make up a status or drop an order that the server may still list as cancelled. The consequence is that a successful owner should put the refreshed data in first and call finishCancel afterwards; otherwise the old row briefly offers the cancel again. I state that in the method's comment. An id that is not pending is ignored and causes no refresh.

Two limits are worth naming. The set lives in the adapter, so if the screen is rebuilt with a new adapter the mark is lost, and the owner would have to take care of a request still running. Everything here also assumes the main thread, which holds for binding and dialog clicks; an owner that gets its answer on another thread must switch before calling finishCancel. The screens that show this list still have to be connected to the listener, and until then users will notice no difference.

A test should confirm an order with id "15" and check that the listener receives that model exactly once, that a second confirmation before finishCancel brings no further call, and that a bind in between shows 撤销中 with the cancel view disabled. After finishCancel the same bind should show the model's own status text and an enabled view. It should also reuse that locked row's view for order "16" and find it unlocked, confirm an order with an empty id and expect no call, and confirm with no listener set and expect the row to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists trade orders with an order number, status, type and amounts. Each row has a cancel action
  * and a detail action. Cancel shows a dialog only for orders with status 1, and otherwise shows a
- * toast. Detail opens PeiziDetailActivity with the order id.
+ * toast. A confirmed cancel is handed to the OnCancelOrderListener, and the row stays locked until
+ * finishCancel is called for that order. Detail opens PeiziDetailActivity with the order id.
  */
 package com.raltedex.adapter;
 
@@ -21,14 +22,54 @@
 import com.raltedex.model.TraderListModel;
 import com.raltedex.p2p.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockInvestAdapter extends SDBaseAdapter<TraderListModel>
 {
 
+	/** Carries out the cancel that the user has confirmed for an order. */
+	public interface OnCancelOrderListener
+	{
+		/**
+		 * Called once for a confirmed order. The row stays locked until finishCancel is called
+		 * with the id of this order.
+		 */
+		void onCancelOrder(TraderListModel model);
+	}
+
+	// Shown in place of the order status while a cancel is under way.
+	private static final String TEXT_CANCELLING = "撤销中";
+
+	// Ids of the orders whose cancel was handed to the listener and is not finished yet. Kept by
+	// id and not by row, so the state holds when rows are recycled or the list is reloaded.
+	private final Set<String> mCancellingIds = new HashSet<String>();
+
+	private OnCancelOrderListener mOnCancelOrderListener;
+
 	public StockInvestAdapter(List<TraderListModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	/** Without a listener, confirming the cancel dialog has no effect. */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener)
+	{
+		this.mOnCancelOrderListener = listener;
+	}
+
+	/**
+	 * Unlocks the row of an order whose cancel has succeeded or failed. After a success, put the
+	 * refreshed orders in the list first, otherwise the old row offers the cancel again. Must be
+	 * called on the main thread. An id that is not being cancelled is ignored.
+	 */
+	public void finishCancel(String orderId)
+	{
+		if (mCancellingIds.remove(orderId))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,10 +94,12 @@
 		if (model != null)
 		{
 			SDViewBinder.setTextView(tv_order_sn, model.getOrder_sn());
-			SDViewBinder.setTextView(tv_status_format, model.getStatus_format());
+			SDViewBinder.setTextView(tv_status_format, isCancelling(model) ? TEXT_CANCELLING : model.getStatus_format());
 			SDViewBinder.setTextView(tv_conf_type_name, model.getConf_type_name());
 			SDViewBinder.setTextView(tv_total_money_format, model.getTotal_money_format());
 			SDViewBinder.setTextView(tv_cost_money_format, model.getCost_money_format());
+			// Set on every bind, so a recycled row does not keep the lock of another order.
+			tv_cancel.setEnabled(!isCancelling(model));
 		}
 
 		// Both click listeners are reassigned on every bind, so a recycled row acts on the model
@@ -82,6 +125,7 @@
 						@Override
 						public void onClickConfirm(View v, SDDialogCustom dialog)
 						{
+							confirmCancel(model);
 						}
 
 						@Override
@@ -116,4 +160,27 @@
 
 		return convertView;
 	}
+
+	private boolean isCancelling(TraderListModel model)
+	{
+		return mCancellingIds.contains(model.getId());
+	}
+
+	private void confirmCancel(TraderListModel model)
+	{
+		// An order without an id cannot be named to the server or told apart from others like it.
+		if (mOnCancelOrderListener == null || TextUtils.isEmpty(model.getId()))
+		{
+			return;
+		}
+
+		// add returns false if the order is already being cancelled, for example when two dialogs
+		// were opened by quick taps. The listener comes last because it may call finishCancel
+		// right away.
+		if (mCancellingIds.add(model.getId()))
+		{
+			notifyDataSetChanged();
+			mOnCancelOrderListener.onCancelOrder(model);
+		}
+	}
 }
